The HUD colour settings page can show the wrong list after a refresh. When a type-16 refresh broadcast arrives, the page always switches the adapter to the stored-colour list. This happens even while the switch is in the default mode, where the adapter should stay read-only on the default colours. The default-colour list is also never rebuilt, so it drifts out of step when rows are shown or hidden. After a refresh, the page should show the list that matches the saved mode, and both lists should reflect the current rows. The list-building and exit steps should also live in one place each, not copied twice.

The fragment keeps two parallel lists for one dashboard page. shownItems holds each visible row's stored colours. hiddenItems holds the same rows with the fixed defaults 3, 2 and 5. Record 1 of SaveL decides through getHudOneTitle which list the adapter receives. A value of 0 opens the switch, turns custom editing off and shows hiddenItems. A value of 1 closes the switch, turns editing on and shows shownItems. The click handler on the switch flips that value, saves the record and re-applies the same three settings.

The refresh path does not follow that rule. On a broadcast with type 16, the receiver clears shownItems, re-queries DasTool for the page and refills shownItems. It then calls hudAdapter.setItems(shownItems) and sets the adapter again, whatever the saved mode is. It touches neither the switch nor setCustomEnabled, and it leaves hiddenItems alone. The field comment on hiddenItems states this outright: it is built only once in onActivityCreated.

Two wrong states follow from that. First, suppose the page is in mode 0 and a type-16 broadcast arrives. The switch still reads opened and the adapter still has custom editing off, but the list now shows the stored colours. The page claims to be on defaults while displaying the user's own colours. Second, suppose the refresh runs because rows were shown or hidden. Only shownItems follows the new row set, so hiddenItems keeps the old row count and the old ids. The next time the switch is flipped to 0, the default list belongs to a row set that no longer exists.

A concrete case makes this clear. Take a page with three DasL rows where one has getRemoveDisplay true, and a stored mode of 0. After onActivityCreated, both lists have two entries and the adapter shows the two default entries. Now the third row is made visible and a type-16 broadcast arrives. Today, shownItems grows to three entries with stored colours and the adapter is handed shownItems. The switch stays opened and editing stays off, and hiddenItems still has two entries. Flipping the switch to 1 and back to 0 then shows two default rows for a page that has three visible rows.

Under the new behaviour, the same broadcast clears and refills both lists, so each has three entries with matching ids. The saved mode is then re-applied. Mode 0 still shows hiddenItems with its three default entries, the switch stays opened and editing stays off. With a stored mode of 1, the visible result of a refresh is the same as today: shownItems with its three entries, switch closed, editing on. The difference is that hiddenItems is correct as well if the user switches back.

The root cause is that the rules live in three copies. The loop that builds the lists appears once in onActivityCreated for both lists, and again in the receiver for only one of them. The mode-to-view mapping appears in the initial switch statement and in both branches of the click handler, but the receiver has its own hard-coded version. The exit sequence, broadcasting type 15 with key 2 and then finishing the activity, is copied in the return-button case and in refresh(). Only the receiver's copy drifted, and the receiver is where the drift causes a bug.

So I want one routine that rebuilds both lists from the current page, one routine that applies the saved mode, and one routine that leaves the page. The rebuild routine clears both lists first. That makes it safe to call from onActivityCreated, where the lists are still empty, and from the receiver. It keeps the existing loop body and the rule that a removed row is skipped for both lists at once, so the two lists stay aligned entry by entry.

The apply routine carries over the existing switch on getHudOneTitle exactly, including its comment about cases 0 and 1. It then sets the adapter on the list view. Onto this routine I am moving the refresh trick the receiver already used, re-setting the adapter so the list view redraws. That makes it serve the first display, the refresh and both click branches alike.

I considered a smaller fix: keep the receiver as it is but have it pick shownItems or hiddenItems from the saved mode. That would fix the wrong list, but hiddenItems would stay stale, and there would still be a fourth copy of the mode mapping. I also considered rebuilding only hiddenItems inside the receiver. That would be a third copy of the loop. Putting both concerns behind named routines is the change the code itself points toward, because every copy is already identical apart from the drift.

The click handler keeps its order: change the value in saveConfig, save it with upDateById, then update the view. Only the view update now goes through the apply routine, and the toggle rule is unchanged. A value of exactly 0 becomes 1, and anything else becomes 0. The return button and refresh() both call the leave routine, so the host still gets the type 15 broadcast with key 2 on the same action before the activity finishes. onAttach and the host's back interception stay as they are. MainFregmentReplaceActivity creates the fragment with the no-argument constructor, and that still works.

One edge case changes on purpose. If record 1 holds a value other than 0 or 1, onActivityCreated already leaves the switch and the adapter items unset. Today a type-16 broadcast in that state would still force shownItems into the adapter. With the new lines, the refresh follows the same rule as the first display: the lists are rebuilt but the adapter items are left as they were. I prefer that consistency, and a single tap on the switch still moves such a page to mode 0 as before.

The receiver is still registered on the host activity and unregistered in onDestroy, so its lifetime is unchanged. It uses pageId, hudAdapter and hudListView, which are all assigned before registration, as they are today. The type-15 message and key value are untouched, so whatever listens on that action probably sees nothing different. The Chinese comment marking the refresh case stays, and I add a short note on why both lists are rebuilt. The header comment and the hiddenItems field comment both describe the old one-list refresh, so I rewrite them to match.

A test should pin down several things. With the mode stored as 0, a type-16 broadcast must leave the switch opened, custom editing off and hiddenItems in the adapter. After a refresh that changes how many rows are not removed, both lists must have the same length and the same mydisplayId at each position. With mode 1, a refresh must still show shownItems with the freshly read colours. The return button and refresh() must each send exactly one type 15, key 2 broadcast before finishing the activity.

@@ -3,7 +3,8 @@
  * "hudsettingcolorvalue" preference. Each DasTool row for that page that is not marked removed
  * becomes two entries: one holding its stored colors in shownItems and one holding fixed defaults
  * in hiddenItems. SaveL record 1's getHudOneTitle chooses which list the adapter shows, and the
- * switch toggles and saves that choice. A type-16 broadcast rebuilds the stored-color list.
+ * switch toggles and saves that choice. A type-16 broadcast rebuilds both lists and shows the one
+ * that matches the current choice.
  * Leaving through the return button or the host's back callback broadcasts type 15 with key 2,
  * then finishes the activity.
  */
@@ -54,7 +55,7 @@
     private Long pageId;
     private ArrayList<BeanHudSettingChange> shownItems;
     /**
-     * Built only once in onActivityCreated; the type-16 refresh leaves it unchanged.
+     * Rebuilt together with shownItems, both in onActivityCreated and on the type-16 refresh.
      */
     private ArrayList<BeanHudSettingChange> hiddenItems;
     private HudSettingAdapter hudAdapter;
@@ -87,10 +88,46 @@
         super.onActivityCreated(savedInstanceState);
         // 0L is the default when the preference is unset, so page 0 is queried in that case.
         pageId = (Long) PrefsUtils.getPref(getActivity(), "hudsettingcolorvalue", 0L);
+        reloadItems();
+        hudAdapter = new HudSettingAdapter(getActivity(), pageId);
+        applyMode();
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int type = intent.getIntExtra("type", -1);
+                switch (type) {
+                    case 16:
+                        // 刷新HUD设置列表
+                        // Both lists are rebuilt so they stay aligned, and the list that matches
+                        // the saved mode is shown again.
+                        reloadItems();
+                        applyMode();
+                        break;
+                }
+            }
+        };
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction("bluetooth---service---baseAllautophix");
+        // Registered on the host activity and unregistered from it in onDestroy; the receiver
+        // reacts only to "type" 16.
+        getActivity().registerReceiver(refreshReceiver, mFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Rebuilds both lists from the DasTool rows of the current page. Removed rows are skipped for
+     * both lists at the same time, so shownItems and hiddenItems stay aligned entry by entry.
+     */
+    private void reloadItems() {
+        shownItems.clear();
+        hiddenItems.clear();
         List<DasL> hudList = DasTool.getOutInstance().queryByPageId(pageId.intValue());
         for (DasL hud : hudList) {
-            // Removed rows are skipped for both lists at the same time, so shownItems and
-            // hiddenItems stay aligned entry by entry.
             if (!hud.getRemoveDisplay()) {
                 BeanHudSettingChange saveItem = new BeanHudSettingChange();
                 saveItem.setMydisplayId(hud.getId()).setTitleColor(hud.getUnitsSize())
@@ -103,7 +140,12 @@
                 hiddenItems.add(defaultItem);
             }
         }
-        hudAdapter = new HudSettingAdapter(getActivity(), pageId);
+    }
+
+    /**
+     * Applies the mode stored in saveConfig to the switch, the adapter and the list view.
+     */
+    private void applyMode() {
         // 0 opens the switch and shows the defaults with custom editing off. 1 closes it and shows
         // the stored colors with editing on. Any other value leaves both the switch and the
         // adapter items unset.
@@ -119,88 +161,46 @@
                 hudAdapter.setItems(shownItems);
                 break;
         }
+        // The adapter is set again so the list view redraws with the current items.
         hudListView.setAdapter(hudAdapter);
-        refreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int type = intent.getIntExtra("type", -1);
-                switch (type) {
-                    case 16:
-                        // 刷新HUD设置列表
-                        shownItems.clear();
-                        List<DasL> newHUDList = DasTool.getOutInstance().queryByPageId(pageId.intValue());
-                        for (DasL hud : newHUDList) {
-                            if (!hud.getRemoveDisplay()) {
-                                BeanHudSettingChange saveItem = new BeanHudSettingChange();
-                                saveItem.setMydisplayId(hud.getId()).setTitleColor(hud.getUnitsSize())
-                                        .setValueColor(hud.getUnitsVer()).setUnitsColor(hud.getUnitsHor());
-                                shownItems.add(saveItem);
-                            }
-                        }
-                        hudAdapter.setItems(shownItems);
-                        // The adapter is set again so the list view redraws with the refilled
-                        // items.
-                        hudListView.setAdapter(hudAdapter);
-                        break;
-                }
-            }
-        };
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("bluetooth---service---baseAllautophix");
-        // Registered on the host activity and unregistered from it in onDestroy; the receiver
-        // reacts only to "type" 16.
-        getActivity().registerReceiver(refreshReceiver, mFilter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_return_hud_setting:
-                Intent mHUDintent;
-                // Sends type 15 with key 2 on the shared action before closing the host activity;
-                // refresh() performs the same steps.
-                mHUDintent = new Intent("bluetooth---service---baseAllautophix");
-                mHUDintent.putExtra("type", 15);//int类型
-                mHUDintent.putExtra("key", 2);
-                getActivity().sendBroadcast(mHUDintent);
-                getActivity().finish();
-                break;
-            case R.id.seitchdefault:
-                // Toggles between 0 and 1. Each branch saves the record first, then updates the
-                // switch, the adapter mode and the list to match.
-                if (saveConfig.getHudOneTitle() == 0) {
-                    saveConfig.setHudOneTitle(1);
-                    SaveTool.getOutInstance().upDateById(saveConfig);
-                    hudSwitch.setOpened(false);
-                    hudAdapter.setCustomEnabled(true);
-                    hudAdapter.setItems(shownItems);
-                    hudListView.setAdapter(hudAdapter);
-                } else {
-                    saveConfig.setHudOneTitle(0);
-                    SaveTool.getOutInstance().upDateById(saveConfig);
-                    hudSwitch.setOpened(true);
-                    hudAdapter.setCustomEnabled(false);
-                    hudAdapter.setItems(hiddenItems);
-                    hudListView.setAdapter(hudAdapter);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void refresh() {
-        Intent mHUDintent;
-        mHUDintent = new Intent("bluetooth---service---baseAllautophix");
+    }
+
+    /**
+     * Sends type 15 with key 2 on the shared action, then closes the host activity. Used by both
+     * the return button and the host's back callback.
+     */
+    private void leavePage() {
+        Intent mHUDintent = new Intent("bluetooth---service---baseAllautophix");
         mHUDintent.putExtra("type", 15);//int类型
         mHUDintent.putExtra("key", 2);
         getActivity().sendBroadcast(mHUDintent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_return_hud_setting:
+                // Same exit as the host's back callback in refresh().
+                leavePage();
+                break;
+            case R.id.seitchdefault:
+                // Toggles between 0 and 1. The record is saved first, then the switch, the
+                // adapter mode and the list are updated to match.
+                if (saveConfig.getHudOneTitle() == 0) {
+                    saveConfig.setHudOneTitle(1);
+                } else {
+                    saveConfig.setHudOneTitle(0);
+                }
+                SaveTool.getOutInstance().upDateById(saveConfig);
+                applyMode();
+                break;
+        }
+    }
+
+    @Override
+    public void refresh() {
+        leavePage();
     }
 
     @Override
